In the debug panel, typing something the app key or version code field cannot take does nothing visible. The entry is refused, the only trace is a stack trace in the output, and the person testing cannot tell a refusal from a tap that never registered. Please have both fields tell the user on screen that the entry was refused and why: nothing entered, a number too large or too small, stray spaces around the number, or not a whole number at all. What is accepted, what gets saved and the existing success messages should stay as they are.

The app key handler and the version code handler both check the typed text with Integer.parseInt and throw the parsed result away. When parseInt throws, control goes to a catch for NumberFormatException that prints the stack trace, does its timing check and returns false. Nothing on that path reaches the screen. The app key code even says so in a comment: the toast appears only on success, and a rejected entry returns false with no toast.

That silence is awkward because this is a panel people use by hand on a device, often without a console attached. Whether the dialog does anything of its own with a false return still has to be checked, but a bare boolean cannot carry a reason in any case. The handler is the last place that holds both the typed text and the knowledge that it failed, so the explanation belongs there.

A single fixed "invalid entry" message would be the cheapest answer, but it would not help with the confusing cases. Someone who types 3000000000 sees a perfectly good number and has no reason to think of the int range. Someone who pastes a number with a space in front sees nothing wrong at all. I want four reasons: nothing entered, outside the int range, spaces around the number, and not a whole number.

Both handlers fail in the same way, so I put the choice of message in one private static method, showRejectedNumber, and call it from each catch right after the stack trace. The anonymous callbacks can call a private static method of the enclosing class directly. The alternative is to wrap parseInt in a helper that shows the toast and rethrows, but that hides a visible effect inside what looks like a validation step. Calling from the catch keeps the order plain: parsing fails, the user is told, false is returned.

The method relies on being called only after parseInt has refused the same text. That makes the range case easy: if the text is an optional sign followed by digits and parseInt still threw, the value must be too large or too small. I don't need a second parse into a wider type, just a pattern held in a constant. The limits in the message come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they are the limits parseInt itself applies.

Take "3000000000" in the app key field. Today parseInt throws, the stack trace is printed and the handler returns false with nothing shown. With the change it still returns false, and the toast reads "Outside -2147483648 to 2147483647: 3000000000". Take "1.5" in the version code field: it also goes from silence to "Not a whole number: 1.5". An entry such as "12" never reaches the catch, so it is handled exactly as it is now.

Spaces deserve a moment. " 12" makes parseInt throw, and reporting it as not a whole number would look like a mistake on our side, because the space barely shows in a toast. So I test the trimmed text as well and ask the user to remove the spaces around the number. I considered simply trimming and accepting it, but that changes which entries are valid and what ends up stored under the key, which is a separate decision. Null and the empty string both make parseInt throw too, and TextUtils.isEmpty covers the two together before any pattern is tried, so there is no risk of calling a method on null.

Pasted text can be very long. I put the reason first and the typed text last in every message, so if the toast is cut short, it is the entry that is lost and not the explanation. Text with letters in it, a decimal, or a sign on its own all fall through to the general message. The messages are ordinary string literals, which is enough for a debug panel.

Little else has to move. The stack trace, the timing check and the false return stay in both catches. The comment claiming that a rejected app key gets no toast becomes false, so I reword it, and the two comments next to the parseInt calls now mention that the catch informs the user. The signature of createDebugModel is untouched, so the panel launcher that passes it an activity goes on working as before.

A test should drive onChangeValue on both items with null, "", "abc", "1.5", " 12", "3000000000" and "-3000000000", and check that each returns false, stores nothing and shows the matching message. It should also pin the edges of the range: "2147483647" is accepted and "2147483648" is reported as outside it. Finally, it should confirm that an accepted entry shows only the success toast, so that the two kinds of message never appear together.

@@ -31,6 +31,34 @@
  * Android id again.
  */
 public class DebugModelBuilder {
+    // An optional sign followed by digits only, which is the form Integer.parseInt reads, but with
+    // no limit on the size of the number.
+    private static final String WHOLE_NUMBER = "[+-]?\\d+";
+
+    /**
+     * Shows a toast saying why a numeric entry was refused. It must be called only after
+     * Integer.parseInt has thrown for the same text, and it changes nothing that is stored. The
+     * typed text comes last in each message, so a long entry cannot push the reason out of the
+     * toast.
+     */
+    private static void showRejectedNumber(String str) {
+        String message;
+        if (TextUtils.isEmpty(str)) {
+            message = "Nothing entered, type a whole number";
+        } else if (str.matches(WHOLE_NUMBER)) {
+            // parseInt has already refused this text, so a well-formed number such as
+            // "3000000000" can only be beyond the int range.
+            message = "Outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ": " + str;
+        } else if (str.trim().matches(WHOLE_NUMBER)) {
+            // " 12" looks correct on the screen, so the spaces are named as the cause.
+            message = "Remove the spaces around the number: " + str.trim();
+        } else {
+            // Letters, decimals such as "1.5" and a sign on its own all end up here.
+            message = "Not a whole number: " + str;
+        }
+        ToastUtils.showShort(message);
+    }
+
     /**
      * The activity is used only by DebugModel.newDebugModel; the callbacks get their Context from
      * onChangeValue or use AdCore.getContext().
@@ -167,7 +195,8 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 try {
                     // parseInt is used only to validate, and its result is discarded. Null, "",
-                    // "abc" and "3000000000" (beyond int range) all throw and reach the catch.
+                    // "abc" and "3000000000" (beyond int range) all throw and reach the catch,
+                    // which tells the user why the entry was refused.
                     // "-5" and "007" pass and are stored exactly as typed, with the leading zeros
                     // kept.
                     Integer.parseInt(str);
@@ -180,8 +209,8 @@
                         // Saved through the PreferenceStore singleton under a key from
                         // StringCipher, as the typed text rather than the parsed int.
                         PreferenceStore.getInstance().put(StringCipher.decrypt(new byte[]{}, new byte[]{}), str);
-                        // The toast appears only on success; a rejected entry returns false with
-                        // no toast.
+                        // This toast appears only on success; a rejected entry returns false and
+                        // gets its own toast from the catch below.
                         ToastUtils.showShort(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 <= 1692001316765L) {
@@ -198,6 +227,9 @@
                     return false;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The stored app key is left as it was; the user only learns why the entry was
+                    // refused.
+                    showRejectedNumber(str);
                     long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis5 <= 1692001316765L) {
                         return false;
@@ -440,7 +472,7 @@
                 try {
                     // Same validation as the app key: the result of parseInt is discarded. "12"
                     // and "+12" pass and are stored as typed, while "1.5" or "" throw and reach
-                    // the catch.
+                    // the catch, which tells the user why the entry was refused.
                     Integer.parseInt(str);
                     if (!TextUtils.isEmpty(str)) {
                         // Saved under its own key from StringCipher, as the typed text, and
@@ -462,6 +494,8 @@
                     return false;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // As with the app key, the stored version code is left as it was.
+                    showRejectedNumber(str);
                     long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis5 <= 1692001316765L) {
                         return false;
